The time picker dialog always shows the same generic label in its header, so a screen that asks for two different times cannot tell the user which one is being picked. Let callers supply their own header title, uppercased like the current label. Callers that supply none should keep the current label.

The header of NesTimePicker builds its text from one fixed resource, nes_timepicker_select_time, uppercases it with LocaleList.current and hands it to Text. None of the parameters reaches that text: okTag and cancelTag are tags, and is24HourView only concerns the clock. A form that asks for a start and an end time therefore opens two dialogs with identical headers. The caller has no way round this, because the string is resolved inside the composable.

I add an optional title as a nullable string that defaults to null, and fall back to the existing resource when it is null. Taking a string rather than a resource id lets a caller pass text with a name or a value in it, and stringResource still covers the plain case on the caller's side. The parameter goes last, after is24HourView, so positional arguments keep their meaning. The local name selectTimeText no longer fits once the text can be anything, so I rename it to headerText; it feeds only the Text call right below it.

The uppercasing has to apply to both sources, otherwise a custom title would look out of place beside the generic one. It also keeps using the locale list: a title with a lowercase i gets the dotted capital under a Turkish locale, as the current label would. With "Departure time" wanted under an English locale, the present lines can only show the uppercased resource text, whereas the new ones show "DEPARTURE TIME". With no title, both give the uppercased resource text. An empty string counts as a title and leaves the header without visible text; I accept that, since null already means "use the default". A long title should simply wrap, because Text sets no line limit here.

The KDoc needs a sentence on the fallback and the uppercasing, since a caller passing mixed case would otherwise be surprised. A Compose test should pin three things: without a title the uppercased resource text is displayed, with "Departure time" the node "DEPARTURE TIME" exists, and in that second case the generic label is absent.

@@ -49,6 +49,9 @@
 /**
  * The default time is remembered per call site, so recomposition does not reset it to a later now.
  * If time is null and the user never moves the picker, OK reports null.
+ *
+ * The header shows title in uppercase, so the caller can say which time is being picked. If title
+ * is null, the header shows the generic select time label.
  */
 @Composable
 fun NesTimePicker(
@@ -58,6 +61,7 @@
     okTag: String? = null,
     cancelTag: String? = null,
     is24HourView: Boolean = true,
+    title: String? = null,
 ) {
     // Keyed on time, so a new time from the caller replaces any unconfirmed edit. For example, the
     // caller passes 09:30 and the user turns to 10:15: the state holds 10:15 until OK, unless the
@@ -84,13 +88,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header label is uppercased with the current locale list, so case rules
-                // follow the user's locale.
-                val selectTimeText =
-                    AnnotatedString(stringResource(id = R.string.nes_timepicker_select_time))
-                        .toUpperCase(LocaleList.current)
+                // The caller's title, or the generic label without one, is uppercased with the
+                // current locale list, so case rules follow the user's locale.
+                val headerTitle = title ?: stringResource(id = R.string.nes_timepicker_select_time)
+                val headerText = AnnotatedString(headerTitle).toUpperCase(LocaleList.current)
                 Text(
-                    text = selectTimeText,
+                    text = headerText,
                     color = NesTokens.colors.contentTextInverse,
                     style = NesTypography.textBase,
                 )
